The dice test for 掷骰子 only covers picking three dice in the count popup. The popup and the five die views suggest every count from one to five can be chosen, but none of the other counts is tested. A wrong label, the wrong number of visible dice, or a wrong total for one die or for five would go unnoticed. Nothing checks that each face shown is a real die face, either. Every count the popup offers should be exercised in the same way. Failures should name the count and the faces that were seen.

Today `throwsChosenDiceAndShowsTheirTotal` does all its work inline. It opens ZTZActivity and opens the count popup through `ll_select_num`. It clicks `tv_num_3` and asserts that the stored count is 3 and that the label reads "3个骰子". It then throws, advancing 100 ms per poll until `tv_dianshu` leaves "0". Finally it walks the five `iv_touzi` views, counts the visible ones, parses each face from the drawable's resource entry name from the fourth character on, and checks that there are 3 dice and that the total matches their sum. Each count in that test is the literal 3.

That gap is the weakness I want to close. The five die image views, and a popup with a `tv_num_3` entry, point to a popup that probably offers `tv_num_1` through `tv_num_5`. That still has to be checked against the layout, but it is the only shape that fits five die slots. The label built from the count, the hiding of unused dice and the summing might each break for one die or for all five while three still works. Four of the five dice are hidden at count one, and none at count five. Those two extremes are exactly where a visibility or loop bug would show.

A second, smaller weakness is in the parsing. A face is only summed, never judged. If a drawable named something whose suffix parses to 0 or 7 were shown, the test would still pass as long as the total agreed. Checking that every parsed face lies in 1..6 makes the test say what a die is.

I plan to turn the body into a private helper that takes the popup entry's id and the expected count. The helper keeps every existing check but asserts against the count instead of the literal 3. The label becomes `count + "个骰子"`, which is "3个骰子" for three, so the existing test keeps its exact expectation. The original test then simply calls the helper with `R.id.tv_num_3` and 3. It loses no check. A new test loops over `tv_num_1` to `tv_num_5` and calls the helper once per count.

I considered selecting each count in turn on a single opened activity and throwing repeatedly. But the wait condition relies on the total starting at "0" and leaving it. After the first throw the total is already non-zero, so the second wait would return at once and read stale faces. Reopening the game for every count through `openGame(launchToTabs(), ...)` keeps the same wait valid. This is probably cheap enough under Robolectric for five rounds. The stored count persists across launches, but that does not matter, because each round picks its count again before throwing.

Inside the loop, each visible die's face is now parsed once into a local. It is asserted to lie in 1..6, recorded in an array of the faces seen, and added to the sum. The comment about parsing from the fourth character on remains true and gains the range rule. The final two assertions gain a message holding the count and the faces seen, built with `Arrays.copyOf` over the shown prefix. `Arrays` is already imported, and `assertTrue` is already imported too. The assertions themselves stay as strict as before. Only their messages are added.

Take an example. With three dice showing faces 2, 5 and 6, the present test checks shown == 3 and total "13". The new helper does the same. On failure it would report "3 dice: [2, 5, 6]". With one die showing face 4, the present code has no way to test it. The new loop expects a stored count of 1, the label "1个骰子", exactly one visible `iv_touzi`, a face of 4 within 1..6, and a total of "4". With five dice, all five views must be visible and their five faces must add up to the shown total.

Edge cases: count one is the case where four views must be hidden. Count five leaves no hidden views, so an off-by-one in hiding would show up as four shown. The `faces` array is sized to the five ids, so it can hold every visible die. If more were ever visible than expected, `shown` would still stop at five and the count assertion would report the mismatch.

The header comment currently says one test throws dice after picking three and that "the other" checks the distributions. Both become false once there are two dice tests, so I will reword the header. It should describe both dice tests, mention the face range check, and call the distribution test the last one. The distribution test itself stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the dice and number games. One throws dice in ZTZActivity after picking
- * three in the count popup, and checks that the shown total equals the sum of the faces shown. The
- * other calls each game's private getRandomNum(1, n) by reflection and checks that every value
+ * Robolectric tests for the dice and number games. Two throw dice in ZTZActivity after picking a
+ * count in the count popup, three in one and each count from one to five in the other, and check
+ * that every face shown lies in 1..6 and the shown total equals the sum of the faces shown. The
+ * last calls each game's private getRandomNum(1, n) by reflection and checks that every value
  * from 1 to n comes up about equally often.
  */
 package com.lz.localgamexjdhdzp;
@@ -29,29 +30,49 @@
 
     @Test
     public void throwsChosenDiceAndShowsTheirTotal() {
+        throwDice(R.id.tv_num_3, 3);
+    }
+
+    /** Every count the popup offers, one die to all five, is kept, labelled, shown and summed. */
+    @Test
+    public void throwsEveryCountOfDiceThePopupOffers() {
+        int[] numIds = {R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3, R.id.tv_num_4, R.id.tv_num_5};
+        // Each count gets a freshly opened game, so its total starts from 0 again.
+        for (int n = 1; n <= numIds.length; n++) throwDice(numIds[n - 1], n);
+    }
+
+    /**
+     * Opens 掷骰子, picks count dice through numId in the count popup and throws them, then checks
+     * the stored count, the label, the number of dice shown, each face and the total.
+     */
+    private void throwDice(int numId, int count) {
         ZTZActivity ztz = openGame(launchToTabs(), R.id.fl_zhitouzi, ZTZActivity.class);
         waitUntil(() -> ztz.findViewById(R.id.tv_zhi).hasOnClickListeners());
         ztz.findViewById(R.id.ll_select_num).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_num_3).performClick();
-        assertEquals(3, SharedPreferencesUtil.getInstance(app).getZhiTouZiNum());
-        assertEquals("3个骰子", text(ztz, R.id.tv_touzi_num));
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(numId).performClick();
+        assertEquals(count, SharedPreferencesUtil.getInstance(app).getZhiTouZiNum());
+        assertEquals(count + "个骰子", text(ztz, R.id.tv_touzi_num));
         ztz.findViewById(R.id.tv_zhi).performClick();
         // Each poll advances 100 ms until the total leaves 0.
         waitUntil(() -> { advance(100); return !"0".equals(text(ztz, R.id.tv_dianshu)); });
         int[] ids = {R.id.iv_touzi1, R.id.iv_touzi2, R.id.iv_touzi3, R.id.iv_touzi4, R.id.iv_touzi5};
+        int[] faces = new int[ids.length];
         int shown = 0, sum = 0;
         for (int id : ids) {
             ImageView die = ztz.findViewById(id);
             if (die.getVisibility() == View.VISIBLE) {
-                shown++;
                 String name = ztz.getResources().getResourceEntryName(shadowOf(die.getDrawable()).getCreatedFromResId());
                 // A die's face value is parsed from its drawable's resource entry name, from the
-                // fourth character on.
-                sum += Integer.parseInt(name.substring(3));
+                // fourth character on, and must be one of a die's six faces.
+                int face = Integer.parseInt(name.substring(3));
+                assertTrue(count + " dice: " + name, face >= 1 && face <= 6);
+                faces[shown++] = face;
+                sum += face;
             }
         }
-        assertEquals(3, shown);
-        assertEquals(String.valueOf(sum), text(ztz, R.id.tv_dianshu));
+        String seen = count + " dice: " + Arrays.toString(Arrays.copyOf(faces, shown));
+        assertEquals(seen, count, shown);
+        assertEquals(seen, String.valueOf(sum), text(ztz, R.id.tv_dianshu));
     }
 
     /** The dice of 掷骰子 and 吹牛 and the numbers of 随机数字: each value of the range, the ends too, as likely as the others. */
